A replacement file can only fill a placeholder such as {genre} when the custom rule being converted carries a parameter with that key. If an older custom rule lacks it, the literal text {genre} ends up in the converted standard rule, in its action values and conditions alike. Let whoever writes a replacement file supply default parameter values in an optional UTF-8 properties file beside it, named like the replacement file plus ".defaults". A parameter the custom rule does carry must always win. Replacement files without a defaults file must convert exactly as they do today.

The conversion clones each replacement rule and then loops over the parameters of the custom rule. For every parameter it looks for the key in braces in the action parameter values and in the right-hand values of the conditions, and puts the parameter's value there. The loop is driven entirely by what the custom rule happens to carry. Nothing looks at the template from the other side and asks which placeholders are still open once the parameters run out.

That is the cause of the gap. Take an action value of "/a/{genre}" and a custom rule whose only parameter is studio. The present loop runs once, finds no "{studio}" in the value, and the clone goes into the results with "/a/{genre}" still in it. The same happens to a condition value of "{genre}". The result is a standard rule that writes or compares against a piece of template text, which is almost certainly not what anyone wants.

The author of the replacement file is the person who knows what a sensible stand-in is, so the default should come from the same place as the replacement file. I see three ways to let them state it: a new element inside the XML, a richer placeholder syntax such as a default written inside the braces, or a separate file next to the replacement.

The XML element means changing the class that the unmarshaller binds to, which reaches beyond this class and its own job. The richer placeholder is tempting because it keeps the default next to its use, but it gives new meaning to text that passes through untouched today: a value that contains braces and a separator for its own reasons would suddenly be rewritten. It would also make the author repeat the default at every occurrence of the key. A companion file has neither problem, since nothing changes until somebody creates one.

For the name I append ".defaults" to the full name of the replacement file, so "genre.xml" is accompanied by "genre.xml.defaults". This matches the way processed files get ".upgraded" appended, and it has a useful effect on the scan: the filter accepts only names ending in ".xml", so a defaults file is never mistaken for a replacement file. I note this at the filter, because somebody who later loosens that condition needs to know about it.

The format is a plain properties file, with keys written without braces. A line genre=Drama is all that is needed, and the standard library reads it. I read it through a reader fixed to UTF-8, because loading properties from a raw stream assumes Latin-1, and values that end up in metadata rules may well hold accented or non-Latin text. An empty value is legitimate and simply makes the placeholder vanish.

Loading happens once per replacement file, right after its signature is read, and the resulting map is handed to each conversion. If the companion does not exist, the map is empty. If it exists but cannot be read or is malformed, the loader lets the exception out instead of carrying on without defaults. I think that is right: quietly ignoring a broken defaults file would bring back the very placeholders it is meant to prevent. The surrounding handling probably treats this like an unreadable replacement file, since the load sits directly after the unmarshalling.

Precedence is decided per rule. For each cloned rule I copy the defaults, fill in the custom rule's own parameters in their existing order, and strike each of those keys from the copy. Whatever remains is applied afterwards. With a default of genre=Drama, the rule that carries only studio now gets "/a/Drama", while a rule that carries genre with the value News gets "/a/News", as it does under the present code. The key is what counts, so a parameter that is present but empty still yields an empty string rather than the default.

A parameter with a null value deserves a word. Today, if its placeholder occurs in a value, the string replacement throws. I leave that alone: the key is present, so the default does not step in, and the outcome is the same as before. Treating null as absent would be defensible, but it is a separate decision about what such data means, and the request is about parameters that a rule does not have.

Doing the copy inside the loop over replacement rules is slightly wasteful compared with working out the missing keys once up front. It does keep the custom rule's parameters from being touched when there are no replacement rules at all, just as now, and the maps are tiny. I use a linked map for the copy so that removing any key, even a null one, is harmless, which a sorted map would not allow.

Order matters a little because substitution is sequential: a value put in by one pass can itself contain a placeholder that a later pass fills. That is already so for the custom rule's parameters. For defaults I go through the keys in sorted order, so the result does not hang on hash order. With genre={studio} and studio=Unknown, a value of "{genre}" first becomes "{studio}" and then "Unknown". The reverse reference, from studio back to genre, stays open. I do not want to promise nested defaults, only that the same files give the same result each time.

Both passes have to do the same work on actions and conditions, so the body of the present loop becomes a helper that takes a rule, a key and a value. The walk through the condition nodes currently takes the custom parameter object, which a default does not have, so it takes the placeholder text and the value instead. These methods are private, so no caller elsewhere is affected. The null check on action values and the check on conditions move along unchanged.

The defaults file stays where it is once the replacement file has been processed. If somebody restores the replacement file under its old name to run it again, the defaults are still in effect, which is what they would expect. The other side is that a different replacement file reusing that name later also picks them up. I accept that, since the pairing is by name and easy to see in the folder.

Tests should pin the precedence first: a missing key takes the default, and a carried key wins, including when its value is empty. They should cover an action value and a condition value nested in a list, because those go through separate code. A replacement file without a companion should leave "/a/{genre}" exactly as it is now. I would add one case with a non-ASCII default to hold the encoding, and one with an unreadable companion to confirm that the replacement file is not treated as processed, which still has to be checked against the surrounding error handling.

@@ -15,9 +15,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 import javax.persistence.EntityManager;
@@ -115,6 +123,9 @@
 				}
 				String custRuleName = ruleReplacement.getCustomRuleSignature();
 				
+				//Values for the parameters that a custom rule may not carry
+				Map<String, String> defaults = loadDefaults(ruleFile);
+				
 				//Get a listing of all the rule sets that have this custom rule in it
 				List<TreRuleSet> ruleSets = getRuleSetsWCustRule(custRuleName);
 				
@@ -131,7 +142,7 @@
 							((TreCustomRule) r).getClassName().equals(custRuleName))
 						{
 							//Found the custom rule, process it
-							List<TreStandardRule> rRules = convertRule(ruleReplacement, (TreCustomRule) r);
+							List<TreStandardRule> rRules = convertRule(ruleReplacement, (TreCustomRule) r, defaults);
 							rules.remove(i);
 							for (TreStandardRule rRule : rRules)
 							{
@@ -201,7 +212,8 @@
         {
           public boolean accept(File dir, String name) {
               // Renamed files end in ".xml.upgraded" and no longer match, so a processed file is
-              // not picked up again on the next start.
+              // not picked up again on the next start. The optional ".xml.defaults" files do not
+              // match either, they are only read along with their replacement file.
               return name.endsWith(".xml");
           }
         };
@@ -210,10 +222,41 @@
 	}
 
 	/*
+	 * Loads the default parameter values for a replacement file. They are optional, and live in
+	 * a UTF-8 properties file next to it: "genre.xml" has its defaults in "genre.xml.defaults".
+	 */
+	private Map<String, String> loadDefaults(File ruleFile) throws IOException
+	{
+		Map<String, String> defaults = new LinkedHashMap<String, String> ();
+		File defaultsFile = new File(ruleFile.getAbsolutePath() + ".defaults");
+		
+		if (!defaultsFile.exists())
+		{
+			return defaults;
+		}
+		
+		Properties props = new Properties();
+		try (Reader in = new InputStreamReader(new FileInputStream(defaultsFile), StandardCharsets.UTF_8))
+		{
+			props.load(in);
+		}
+		
+		//Sorted by key, so the same files always give the same result
+		for (String key : new TreeSet<String> (props.stringPropertyNames()))
+		{
+			defaults.put(key, props.getProperty(key));
+		}
+		
+		return defaults;
+	}
+
+	/*
 	 * Converts the TreCustomRule, using the supplied CustomRuleReplacement, into
-	 * TreStandardRule(s) that Marvin can understand and process.
-	 */
-	private List<TreStandardRule> convertRule(CustomRuleReplacement replacement, TreCustomRule currRule)
+	 * TreStandardRule(s) that Marvin can understand and process. The defaults are
+	 * used for parameters that the TreCustomRule does not carry.
+	 */
+	private List<TreStandardRule> convertRule(CustomRuleReplacement replacement, TreCustomRule currRule,
+											  Map<String, String> defaults)
 	{
 		List<TreStandardRule> results = new ArrayList<TreStandardRule> ();
 		
@@ -227,29 +270,17 @@
 			TreStandardRule tsr = r.clone();
 			
 			//Loop through the custom rule's params and fill out the replacement rule that we'll use
+			Map<String, String> missing = new LinkedHashMap<String, String> (defaults);
 			for (TreCustomRuleParameter crParam : parameters)
 			{
-				//First, let's do the Actions
-				for (TreAction action : tsr.getActions())
-				{
-					for (TreActionParameterValue param : action.getParams())
-					{
-						// Every occurrence of "{key}" is substituted, and parameters with a null
-						// value are left alone. With key genre and value Drama, "/a/{genre}"
-						// becomes "/a/Drama".
-						if (param.getValue() != null &&
-							param.getValue().contains("{" + crParam.getKey() + "}"))
-						{
-							param.setValue(param.getValue().replace("{" + crParam.getKey() + "}", crParam.getValue()));
-						}
-					}
-				}
-				
-				//Now, we've got to go through the Expressions of the replacement rule
-				if (tsr.getConditions() != null)
-				{
-					navigateExpNodes(tsr.getConditions(), crParam);
-				}
+				fillInParameter(tsr, crParam.getKey(), crParam.getValue());
+				missing.remove(crParam.getKey());
+			}
+			
+			//Whatever the custom rule doesn't carry comes from the defaults
+			for (Map.Entry<String, String> def : missing.entrySet())
+			{
+				fillInParameter(tsr, def.getKey(), def.getValue());
 			}
 			
 			//Now we can queue up the rule for return
@@ -260,10 +291,39 @@
 	}
 
 	/*
-	 * Walks the ExpNode(s), looking at the value for the supplied parameter representaion,
-	 * and then replaces that representation with the supplied parameter value
-	 */
-	private void navigateExpNodes(ExpNode node, TreCustomRuleParameter crParam)
+	 * Puts the value in place of "{key}" throughout the actions and conditions of the rule
+	 */
+	private void fillInParameter(TreStandardRule tsr, String key, String value)
+	{
+		String placeholder = "{" + key + "}";
+		
+		//First, let's do the Actions
+		for (TreAction action : tsr.getActions())
+		{
+			for (TreActionParameterValue param : action.getParams())
+			{
+				// Every occurrence of "{key}" is substituted, and parameters with a null
+				// value are left alone. With key genre and value Drama, "/a/{genre}"
+				// becomes "/a/Drama".
+				if (param.getValue() != null && param.getValue().contains(placeholder))
+				{
+					param.setValue(param.getValue().replace(placeholder, value));
+				}
+			}
+		}
+		
+		//Now, we've got to go through the Expressions of the replacement rule
+		if (tsr.getConditions() != null)
+		{
+			navigateExpNodes(tsr.getConditions(), placeholder, value);
+		}
+	}
+
+	/*
+	 * Walks the ExpNode(s), looking at the value for the supplied placeholder,
+	 * and then replaces that placeholder with the supplied parameter value
+	 */
+	private void navigateExpNodes(ExpNode node, String placeholder, String value)
 	{
 		// Only right-hand predicate values are rewritten. Lists are walked recursively, and any
 		// other node type is left untouched.
@@ -275,9 +335,9 @@
 			
 			for (int i = 0; i < values.size(); i++)
 			{
-				if (values.get(i).contains("{" + crParam.getKey() + "}"))
-				{
-					values.set(i, values.get(i).replace("{" + crParam.getKey() + "}", crParam.getValue()));
+				if (values.get(i).contains(placeholder))
+				{
+					values.set(i, values.get(i).replace(placeholder, value));
 				}
 			}
 		}
@@ -287,7 +347,7 @@
 			
 			for (ExpNode child : children)
 			{
-				navigateExpNodes(child, crParam);
+				navigateExpNodes(child, placeholder, value);
 			}
 		}
 	}
